A bed record accepts any integer as its bed status and any integer as its grade mask, even though only the eight status codes and the six grade bits have a meaning. A bad value from the network or from a caller is stored silently, and later shows up as a wrong icon or a wrong grade with no clue where it came from. Out-of-range status values and masks with unknown bits should be refused at once, with a message that names the bad value and the allowed range. When the value arrives through the protobuf conversion, the message should also say which bed it belongs to.

Today the class declares eight bed operation status codes, Unknown at 0 up to SystemSilence at 7. Its own comment admits that nothing checks mBedStatus holds one of them. The constructor, setBedStatus and transfer all copy whatever integer they get. The grade mask works the same way. The GRADLE_*_MASK constants define six single bits, 1 through 32, that are ORed together. Yet setGradeIndexMask and the constructor take any int, including 64 or a negative number.

Code that reads these fields, such as the view holder that branches on getBedStatus, then meets values it was never written for. The failure surfaces far from its cause, and nothing records which bed or which source produced the value.

I want the check at the point where the value enters the object. I will add two small private static checks. One rejects a status below Unknown or above SystemSilence. The other rejects a mask with any bit outside the six grade bits. Each throws IllegalArgumentException with the offending value and the allowed range in the text. For the mask I add a private constant that ORs the six GRADLE_*_MASK bits, so the limit comes from the existing constants and is not written out as a literal. It stays private because no other class needs it, and the public constants do not change.

The constructor and the two setters pass their argument through these checks before storing it. The other eighteen fields stay as they are, with no null checks, because the class leaves those fields open on purpose and the change is about values that have a defined range. The no-argument constructor sets the mask to 0, and 0 is valid under the new check, so that path needs nothing.

The conversion from BasisOuterClass.BedInfo gets its own handling. A bare "Unknown bed status 9" message from deep inside a network handler does not say which of many beds sent it. So transfer keeps returning null for null input. The construction goes inside a try block, and an IllegalArgumentException is rethrown with the facility, department, room and bed joined by underscores, plus the CMS id and device id, in front of the original message. The original exception stays attached as the cause. I build the location from the protobuf getters and not from toString, because the object was never constructed. The ternary becomes an if and a try block for this, and its comment gets a sentence on the failure case.

I considered two other approaches. One is to clamp a bad status to Unknown, or to mask off stray grade bits. That would keep transfer from ever throwing, but it would hide exactly the data problem this change is meant to expose. The other is to return null from transfer on bad data. That would mix up "no bed" with "broken bed" for every caller that already treats null as a missing input. Throwing with context is the more honest choice. It is also a change callers will notice: the constructor, setBedStatus, setGradeIndexMask and transfer can now throw IllegalArgumentException where before they stored the value. Callers that pass valid codes, including the demo data seeder, which probably uses the defined constants, behave exactly as before.

Three comments become false and need fixing. The class header gets a sentence saying status and mask are validated and that transfer reports the bed. The status-code comment no longer says nothing checks mBedStatus. The constructor comment says the status and mask are checked like their setters. I also give the two setters short comments that name the exception.

Some examples. Under the current lines, setBedStatus(9) stores 9 and getBedStatus later returns 9. Under the new lines it throws "Unknown bed status 9, expected a value from 0 (Unknown) to 7 (SystemSilence)". setGradeIndexMask(GRADLE_ONE_MASK | GRADLE_THREE_MASK) still stores 5. setGradeIndexMask(64) now fails with "Grade index mask 64 sets bits outside the six grade levels (allowed bits 63)". A mask of -1 is also rejected, because every bit above 32 is set.

For transfer, take a protobuf bed with facility F1, department ICU, room 101, bed 3, CMS id 12, device id 34 and status 9. Today it gives a BedInfo whose getBedStatus is 9. With the change it throws "Cannot transfer bed F1_ICU_101_3 (cmsId 12, deviceId 34): Unknown bed status 9, expected a value from 0 (Unknown) to 7 (SystemSilence)", with the constructor's exception as the cause. The same bed with status 2, AlarmPause, and mask 5 converts exactly as it does now.

Tests should cover these cases:
- Statuses 0 and 7 are accepted, and -1 and 8 are rejected.
- A mask of 0 and a mask of 63 are accepted, and 64 and -1 are rejected.
- The constructor enforces the same limits as the setters.
- transfer(null) still returns null.
- A protobuf bed with a bad status or mask makes transfer throw. The message should contain the underscore-joined location and both ids, and the cause should be the original IllegalArgumentException.

@@ -6,6 +6,9 @@
  * protobuf BasisOuterClass.BedInfo into this class field by field, building a PatientRankStatus
  * from its nested rank message. Instances are mutable, so changing a location field alters the
  * hash of a bed already stored in a hashed collection.
+ * The bed status must be one of the status codes and the grade mask may hold only the six grade
+ * bits; the constructor and setters reject other values, and transfer reports such a value
+ * together with the location and ids of the bed it came from.
  */
 package com.wellania.alarmguard.manager.model;
 
@@ -17,8 +20,8 @@
 public class BedInfo implements Serializable {
 
     /**
-     * Bed operation status codes from unknown to system silence; nothing in this class checks that
-     * mBedStatus holds one of them.
+     * Bed operation status codes from unknown to system silence; the constructor and setBedStatus
+     * reject any value outside Unknown..SystemSilence with an IllegalArgumentException.
      */
     public static final int Unknown = 0;       //节点未知状态
     public static final int None = 1;          //节点无操作
@@ -41,6 +44,12 @@
     public static final int GRADLE_FIVE_MASK = 16;
     public static final int GRADLE_SIX_MASK = 32;
 
+    /**
+     * Every grade bit together; a grade mask with any bit outside this is rejected.
+     */
+    private static final int ALL_GRADLE_MASK = GRADLE_ONE_MASK | GRADLE_TWO_MASK | GRADLE_THREE_MASK
+            | GRADLE_FOUR_MASK | GRADLE_FIVE_MASK | GRADLE_SIX_MASK;
+
     private long mCmsId;
 
     private long mDeviceId;
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; both transfer methods call it with this
+     * Stores every argument as given, with no null checks, except that mBedStatus and
+     * mGradeIndexMask are checked as setBedStatus and setGradeIndexMask check them and an
+     * IllegalArgumentException is thrown for a bad value; both transfer methods call it with this
      * same argument order.
      */
     public BedInfo(long mCmsId, long mDeviceId, String mPatientGuid, String mFirstName, String mMidName, String mLastname, String mFacility, String mDepartment, String mRoomNo, String mBedNo, String mCaregroup, int mBedStatus, int mAge, String mMedicalNo, boolean mStandby, int mAlarmIcon, int mAssignType, String mTransferdestbedNo, int mGradeIndexMask, PatientRankStatus mPatientRankStatus) {
@@ -104,14 +115,14 @@
         this.mRoomNo = mRoomNo;
         this.mBedNo = mBedNo;
         this.mCaregroup = mCaregroup;
-        this.mBedStatus = mBedStatus;
+        this.mBedStatus = checkBedStatus(mBedStatus);
         this.mAge = mAge;
         this.mMedicalNo = mMedicalNo;
         this.mStandby = mStandby;
         this.mAlarmIcon = mAlarmIcon;
         this.mAssignType = mAssignType;
         this.mTransferdestbedNo = mTransferdestbedNo;
-        this.mGradeIndexMask = mGradeIndexMask;
+        this.mGradeIndexMask = checkGradeIndexMask(mGradeIndexMask);
         this.mPatientRankStatus = mPatientRankStatus;
     }
 
@@ -245,8 +256,11 @@
         this.mBedNo = mBedNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if mBedStatus is not one of Unknown..SystemSilence
+     */
     public void setBedStatus(int mBedStatus) {
-        this.mBedStatus = mBedStatus;
+        this.mBedStatus = checkBedStatus(mBedStatus);
     }
 
     public void setCaregroup(String mCaregroup) {
@@ -273,8 +287,11 @@
         this.mFirstName = mFirstName;
     }
 
+    /**
+     * @throws IllegalArgumentException if mGradeIndexMask sets any bit other than the GRADLE_*_MASK bits
+     */
     public void setGradeIndexMask(int mGradeIndexMask) {
-        this.mGradeIndexMask = mGradeIndexMask;
+        this.mGradeIndexMask = checkGradeIndexMask(mGradeIndexMask);
     }
 
     public void setLastname(String mLastname) {
@@ -305,11 +322,35 @@
         this.mStandby = mStandby;
     }
 
+    private static int checkBedStatus(int status) {
+        if (status < Unknown || status > SystemSilence) {
+            throw new IllegalArgumentException("Unknown bed status " + status + ", expected a value from "
+                    + Unknown + " (Unknown) to " + SystemSilence + " (SystemSilence)");
+        }
+        return status;
+    }
+
+    private static int checkGradeIndexMask(int mask) {
+        if ((mask & ~ALL_GRADLE_MASK) != 0) {
+            throw new IllegalArgumentException("Grade index mask " + mask
+                    + " sets bits outside the six grade levels (allowed bits " + ALL_GRADLE_MASK + ")");
+        }
+        return mask;
+    }
+
     public static BedInfo transfer(BasisOuterClass.BedInfo bi) {
         // Null input gives null. Otherwise fields map in constructor order, and the alarm icon is
-        // stored as the enum's numeric value from getAlarmIconTypeValue.
-        return bi != null ? new BedInfo(bi.getCmsId(), bi.getDeviceId(), bi.getPatientGuid(), bi.getFirstName(), bi.getMidName(), bi.getLastName(), bi.getFacility(), bi.getDepartment(), bi.getRoomNo(), bi.getBedNo(), bi.getCaregroup(), bi.getBedStaus(), bi.getAge(), bi.getMedicalNo(),
-                bi.getStandby(), bi.getAlarmIconTypeValue(), bi.getAssignType(), bi.getTransferdestbedNo(), bi.getGradeIndexMask(), new PatientRankStatus(bi.getPatientRankStatus().getStatusOrganTypeValue(), bi.getPatientRankStatus().getCurRankValue(), bi.getPatientRankStatus().getLastRankValue(), bi.getPatientRankStatus().getStatusTick()))
-                : null;
+        // stored as the enum's numeric value from getAlarmIconTypeValue. A bad status or grade
+        // mask is reported with the location and ids of the bed it came from.
+        if (bi == null) {
+            return null;
+        }
+        try {
+            return new BedInfo(bi.getCmsId(), bi.getDeviceId(), bi.getPatientGuid(), bi.getFirstName(), bi.getMidName(), bi.getLastName(), bi.getFacility(), bi.getDepartment(), bi.getRoomNo(), bi.getBedNo(), bi.getCaregroup(), bi.getBedStaus(), bi.getAge(), bi.getMedicalNo(),
+                    bi.getStandby(), bi.getAlarmIconTypeValue(), bi.getAssignType(), bi.getTransferdestbedNo(), bi.getGradeIndexMask(), new PatientRankStatus(bi.getPatientRankStatus().getStatusOrganTypeValue(), bi.getPatientRankStatus().getCurRankValue(), bi.getPatientRankStatus().getLastRankValue(), bi.getPatientRankStatus().getStatusTick()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot transfer bed " + bi.getFacility() + "_" + bi.getDepartment() + "_" + bi.getRoomNo() + "_" + bi.getBedNo()
+                    + " (cmsId " + bi.getCmsId() + ", deviceId " + bi.getDeviceId() + "): " + e.getMessage(), e);
+        }
     }
 }
